After a snapshot is read, the caller gets a model but no account of how the reading went. Edges whose ends are unknown vanish silently, duplicate nodes and self-loops only reach the log, and a cancelled job returns a partly built model that looks like a finished one. When merging into a benchmark, nothing tells how much was already there.

Callers should be able to ask the reader afterwards how many nodes and edges were added, matched or left out, with edges lacking a known end reported separately, and whether the reading was cancelled. What gets read must not change.

The reader makes a decision on every node and edge tag and then forgets it. A node is either found in the existing model, added to it, or registered as null. An edge is created, recognised, ignored or dropped. All the caller receives in the end is the model, so the outcome of those decisions has to be guessed by inspecting the graph, and some of it cannot be recovered that way at all.

The weakest spot is the edge branch. Both ends are looked up with getNodeById and false as the second argument, and the comment there says plainly that ids never registered give null and such edges are dropped silently. When either end is null the whole block is passed over and only the progress tick runs. A snapshot whose edges point at ids it never defines therefore loads as a sparser graph, with nothing to say so.

Cancellation is the second gap. The comment in the catch block states that the partly built model is still returned, and the branch itself is empty apart from a remark. That behaviour is reasonable, because a user who cancels may still want what has been loaded, but the caller cannot tell this result from a complete one. If such a model were then compared with another snapshot, missing elements would look like real differences.

For a merge, the header says that tags are matched against the benchmark's model. The obvious question afterwards is how much of the incoming snapshot was already known. The reader has the answer at the moment it tests node against null, and again when it tests the result of findEdge, so this is the cheapest and most exact place to gather it.

I want plain counters in the reader with one accessor each. Nodes get three: added, matched and skipped. Edges get four, because an edge with an unresolved end is a different matter from a self-loop or an edge that a match-only reading declines to create. The first may point to a damaged stream, while the other two are ordinary policy. A boolean covers cancellation.

One alternative the code suggests is to pass true to getNodeById, whose second parameter probably makes an unknown id an error. That would turn snapshots which load today into failures, and it would break match-only reading, where unmatched nodes are deliberately registered as null. Another is to log a line for each dropped edge, but a merge without creation could drop a great many, and a log is no help to code that has to decide something. Changing what readSnapshot returns is also out, since existing callers rely on that type.

In the node branch the present condition combines two questions, whether the node is null and whether createMissing is set. I split it into three arms so that each outcome has exactly one counter. The calls stay the same: addNode still runs only when nothing was found and creation is allowed, and registerNode still receives the found node, the new node or null. The count for an added node comes after addNode returns, so a DuplicateKeyException cannot leave the node counted as added.

The duplicate case belongs with skipped nodes. The catch block reports it at severe level and carries on, and the jump out of the try block means registerNode is never reached for that id. Later edges naming the id then find null and land in the unresolved count. That is a useful link: a skipped node followed by unresolved edges explains where the edges went. I increment before the existing log call and leave its text alone.

Take a reader with no benchmark and a stream of nodes 1 and 2 with distinct keys, then edges 1 to 2, 1 to 7 and 2 to 2. Under the present lines the result is two nodes and one edge, a warning about the self-loop, and no trace of the edge to 7. Under the new lines the graph and the warning are the same, and the reader also reports two nodes added, one edge added, one edge unresolved and one edge skipped.

Now take a benchmark holding A and B with no edge between them, and creation switched off. The stream lists A, B and C as ids 1, 2 and 3, then edges 1 to 2 and 1 to 3. Today nothing is added and the caller learns nothing. Afterwards it reads two nodes matched and one skipped, one edge skipped because the benchmark lacks it, and one edge unresolved because C is registered as null.

The counters count tags, not distinct elements, and the accessor comments should say so. Without a benchmark findExisting does no lookup, and findEdge probably behaves the same way, so an edge listed twice goes through getOrCreateEdge twice and counts as added twice. Asking the node for the edge beforehand would refine the figure, at the price of an extra search per edge on every load. I prefer the simple definition, which also gives a neat invariant: the three node counts add up to the node tags handled, and the four edge counts to the edge tags handled.

Each count changes before the progress tick for its tag. If a tick or the next interruption check ends the parse, the element just handled is already included, so after a cancellation the figures describe the partial model that is returned. The cancellation flag is set only in the branch that swallows the exception. A job cancelled too late to stop the parse leaves it false, which is right, because that reading did finish.

I do not reset the counters anywhere. The reader is probably good for a single reading, though that still has to be checked. If it can run twice, the figures would be running totals. When a different parse failure is rethrown, the counts keep whatever was reached, and the flag stays false. Two comments need attention as well: the one calling the drop silent is no longer accurate, and the header should mention that the reader can be asked about the outcome.

Tests should run the two streams above through a small concrete reader and assert all seven counts, not only the interesting ones, so that a tag counted twice shows up. A third case should feed two nodes with the same key and no benchmark, expecting one added and one skipped. A fourth should cancel the job partway and check that a model still comes back, that the flag is true, and that the added nodes equal those in the model. A completed reading should leave the flag false.

@@ -5,7 +5,8 @@
  * two abstract factories and records it under its XML id, and each edge tag links two recorded
  * nodes. With a benchmark set, tags are matched against that existing model instead, so reading
  * acts as a merge into it. The id map is cleared after each parse, and the result wraps the model
- * with the builder.
+ * with the builder. Afterwards the reader tells how many nodes and edges it added, matched or left
+ * out, and whether a cancelled job cut the reading short.
  */
 package com.miretra.foundation.xb;
 
@@ -47,6 +48,23 @@
 
   private boolean createMissing = true;
 
+  // Outcome of the reading: every node or edge tag handled raises exactly one of these counts.
+  private int nodesAdded = 0;
+
+  private int nodesMatched = 0;
+
+  private int nodesSkipped = 0;
+
+  private int edgesAdded = 0;
+
+  private int edgesMatched = 0;
+
+  private int edgesSkipped = 0;
+
+  private int edgesUnresolved = 0;
+
+  private boolean cancelled = false;
+
   public abstract ElementState createElement(PropertyMap map);
 
   protected abstract ElementState createElementFrom(PropertyMap m, ElementState base) throws InvalidPropertyFormatException;
@@ -83,7 +101,7 @@
       // Cancellation from the job arrives wrapped in a SAXException; it ends reading quietly and
       // the partly built model is still returned, while every other parse failure is rethrown.
       if ((sax.getCause() instanceof JobCancelledException) || (sax.getException() instanceof JobCancelledException)) {
-        // reading was cancelled
+        cancelled = true;
       }
       else {
         throw sax;
@@ -114,14 +132,21 @@
       en.setState((byte) state);
       try {
         Node node = findExisting(en);
-        // Without createMissing an unmatched node is registered as null, so later edges that name
-        // it are skipped.
-        if (node == null && createMissing) {
+        if (node != null) {
+          nodesMatched++;
+        }
+        else if (createMissing) {
           node = model.addNode(en);
+          nodesAdded++;
+        }
+        else {
+          // Registered as null below, so later edges that name it are left out as unresolved.
+          nodesSkipped++;
         }
         registerNode(id, node);
       }
       catch (DuplicateKeyException de) {
+        nodesSkipped++;
         HeadwayLogger.severe("Continuing load BUT duplicate key found in XBReader: " + de.toString());
       }
       progress.tick(progressTask, true);
@@ -130,11 +155,12 @@
       Node n1 = getNodeById(m.getRequiredInt("from"), false);
       Node n2 = getNodeById(m.getRequiredInt("to"), false);
 
-      // Ids never registered give null here rather than an error, so such edges are dropped
-      // silently.
+      // Ids never registered give null here rather than an error, so such edges are dropped and
+      // only show up in the unresolved count.
       if (n1 != null && n2 != null) {
         if (n1 == n2) {
           HeadwayLogger.warning("Ignoring self-loop edge between " + n1);
+          edgesSkipped++;
         }
         else if (findEdge(n1, n2) == null) {
           if (createMissing) {
@@ -145,9 +171,18 @@
             if (lineno > -1) {
               edge.setIndex(lineno);
             }
+            edgesAdded++;
           }
-        }
-
+          else {
+            edgesSkipped++;
+          }
+        }
+        else {
+          edgesMatched++;
+        }
+      }
+      else {
+        edgesUnresolved++;
       }
       progress.tick(progressTask, true);
     }
@@ -182,6 +217,62 @@
     throw new IllegalArgumentException("Can't unset benchmark (use a new instance instead)");
   }
 
+  /**
+   * @return The number of node tags added to the model.
+   */
+  public final int getNodesAdded() {
+    return nodesAdded;
+  }
+
+  /**
+   * @return The number of node tags found in the benchmark's model.
+   */
+  public final int getNodesMatched() {
+    return nodesMatched;
+  }
+
+  /**
+   * @return The number of node tags left out, for a duplicate key or as missing from the benchmark.
+   */
+  public final int getNodesSkipped() {
+    return nodesSkipped;
+  }
+
+  /**
+   * @return The number of edge tags added; without a benchmark an edge listed twice counts twice.
+   */
+  public final int getEdgesAdded() {
+    return edgesAdded;
+  }
+
+  /**
+   * @return The number of edge tags found in the benchmark's model.
+   */
+  public final int getEdgesMatched() {
+    return edgesMatched;
+  }
+
+  /**
+   * @return The number of edge tags left out, as self-loops or as missing from the benchmark.
+   */
+  public final int getEdgesSkipped() {
+    return edgesSkipped;
+  }
+
+  /**
+   * @return The number of edge tags dropped because an end names no node that was read or matched.
+   */
+  public final int getEdgesUnresolved() {
+    return edgesUnresolved;
+  }
+
+  /**
+   * @return Whether the job was cancelled during reading, leaving the model partly built.
+   */
+  public final boolean isReadCancelled() {
+    return cancelled;
+  }
+
   private Node findExisting(ElementState en) {
     Node toRet = null;
     if (benchmark != null) {
